Switching between portrait and landscape in the player is fragile. Asking for the arrangement the player is already in throws, because a view that still has a parent gets added again. Portrait also rebuilds itself from hard-coded sizing and rules instead of the inflated layout, so anything else in that layout is lost. In landscape, the video and panels keep their portrait sizes rather than filling the frame. A leftover empty landscape frame can also stay attached over the portrait layout. Both rebuilds should be safe to repeat, and portrait should restore exactly what was inflated.

Today the two rebuild methods assume they are called strictly in turn, landscape then portrait, starting from the inflated portrait layout. rebuildLandscapeLayout creates the frame on first use. It calls removeAllViews on the player view and on statusViewContainer, then adds the video player and the three panels to the frame. rebuildPortraitLayout empties the frame if it exists, adds videoPlayer back, then adds statusViewContainer with fresh MATCH_PARENT params and a BELOW rule pointing at the video's id, and finally puts the three panels into the container.

Nothing records which arrangement is current, so a repeated call breaks. Take rebuildPortraitLayout called while the views are still in the inflated layout. landscapeLayout is null, so nothing is detached. The next step, addView(videoPlayer), then throws IllegalStateException, because the video's parent is still this view. The same happens with rebuildLandscapeLayout called twice. On the second call removeAllViews and statusViewContainer.removeAllViews find nothing, and landscapeLayout.addView(videoPlayer) throws because the video already sits in that frame. A fragment that reacts to configuration changes can easily ask twice for the same orientation, and at startup a portrait request is natural. The fix is a flag that says whether the views are in the frame, and each rebuild returns early or skips the re-parenting when nothing needs to move.

The second weakness is layout params. When a view is added without explicit params, the new parent converts the view's existing params. The frame turns the video's RelativeLayout params into frame params that keep the width and height and drop every rule. Coming back, the RelativeLayout converts those frame params again, and the rules are gone for good. That is probably why the portrait method hard-codes the container's params and BELOW rule. It means the portrait arrangement is a copy of the layout file written in code, and the two can drift apart. Any other child inflated into this view is also lost: the landscape rebuild removes every child, and the portrait rebuild only brings back two of them.

I want portrait to restore exactly what was inflated. In onFinishInflate, after the findViewById lookups, I take a snapshot of the direct children of this view and of statusViewContainer, each with the LayoutParams object it was inflated with. A small static helper fills a pair of parallel lists for one parent, and I call it once for each parent. The saved params objects are never touched again. In landscape, every moved view gets brand new frame params through addView(child, params), and that call replaces the view's params rather than changing the old object. So the saved RelativeLayout params, rules included, are still intact when portrait adds the children back in inflated order.

I also considered keeping the hard-coded approach and only saving the video's params. That fixes one symptom and still drops unknown siblings and still keeps the BELOW rule in code. The snapshot covers every case the layout file can express and costs four lists. I also considered re-inflating the layout on each rotation. That would create new player and panel instances and break getLifecycleViews, which hands out the current instances, and the video state would be lost. Moving the existing views is the only option that keeps playback objects alive.

The restore helper adds a saved child only if it has no parent at the time. After the landscape rebuild, every direct child of this view has been removed and the frame has been emptied, so normally all of them qualify. The guard keeps a stray re-parented child from crashing the whole restore. The panels go back into statusViewContainer the same way, in their inflated order, with their inflated params.

For landscape, the current comment calls the frame full-size, but only the frame is. Its children keep whatever width and height they had in portrait, and the video in particular is probably not full height there. I give the video player and each panel their own MATCH_PARENT frame params, created by a small factory method so that no two views share one params object. That makes the video and panels fill the frame whatever their portrait sizes were, and that is the change a caller will see.

There is one more thing about the frame's parent. The fragment adds the returned frame to its root. In portrait today the frame is emptied but never taken off that root, so an empty full-size frame may stay over the portrait layout unless the fragment removes it itself. Now the portrait rebuild detaches the frame from whatever parent it has. ViewGroup.removeView is a no-op for a view that is not a child, so a caller that already removes the frame is unaffected.

Repeated landscape requests need the same care on the caller's side. The fragment does playerRoot.addView(playerView.rebuildLandscapeLayout()). If the frame is still attached from the previous request, that addView would throw even with the early return in place. So the landscape rebuild always hands the frame back without a parent: it leaves the views where they are when already in landscape, but it still detaches the frame. The caller's single line keeps working in every sequence. The price is that a repeated landscape request detaches and re-attaches the frame once. That is far better than an exception, and the views inside it are not re-parented.

A shared helper takes a view off its parent, checking that getParent is a ViewGroup before casting. That avoids a new import for ViewParent. The only new import is View, which the lists and helpers need.

Some edge cases. If landscape was never built, landscapeLayout is null. The portrait rebuild only touches it after the flag check, and the flag can only be true once the landscape rebuild has created the frame, so the old null check is no longer needed. The snapshot is taken in onFinishInflate, which the file header already says every other method depends on, so the lists are filled before any rebuild. The helper clears the lists before filling them, so a second inflation pass would not double the entries.

For the result values: today, with the views inflated in portrait, rebuildPortraitLayout throws IllegalStateException at addView(videoPlayer). Under the new lines it returns at once and leaves the layout as it is. Today a second rebuildLandscapeLayout throws at landscapeLayout.addView(videoPlayer). Under the new lines it returns the same frame instance, with the four views still inside and no parent, ready for the fragment to add. A landscape-then-portrait round trip now ends with this view's children in their inflated order and with their original params objects, including any BELOW rule from the layout file. Before, the container got a newly built MATCH_PARENT params with BELOW, and any other children were gone.

The file header describes both rebuilds, and part of it becomes false, so I rewrite those sentences. They now say that landscape returns a parentless frame whose children fill it, that portrait restores the inflated order and params, and that a rebuild leaves the views alone when they are already in that arrangement. The inline comments inside both methods change to match the new flow.

A test should pin down several things. Calling rebuildPortraitLayout right after inflation must not throw and must leave the child count unchanged. Calling rebuildLandscapeLayout twice must return the same frame both times, with four children and a null parent. After a landscape-then-portrait round trip, getChildAt at each index must return the inflated child with the identical params object. In landscape, every child's params must be MATCH_PARENT in both directions. After the portrait rebuild, the frame must have no parent and no children.

@@ -3,13 +3,16 @@
  * player calls to them. The progress setters send the same value to the panels. playVideo chooses
  * which panel to refresh from the shared PlayerStatus. All children are looked up in
  * onFinishInflate, so every other method relies on inflation having finished.
- * rebuildLandscapeLayout moves the video and panels into a separate full-size frame that it
- * returns. rebuildPortraitLayout moves them back, with the status container below the video.
+ * rebuildLandscapeLayout moves the video and panels into a separate frame, each filling it, and
+ * returns that frame without a parent. rebuildPortraitLayout puts every child back in the order
+ * and with the layout params it was inflated with. Each rebuild leaves the views alone when they
+ * are already in that arrangement.
  */
 package cn.eltevia.vplayer.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,14 @@
     private MVideoPlayer videoPlayer;
     private FrameLayout landscapeLayout;
     private FrameLayout statusViewContainer;
+    // Direct children of this view and of the status container as inflated, together with the
+    // layout params they were inflated with, so the portrait arrangement can be put back exactly.
+    private final List<View> portraitChildren = new ArrayList<>();
+    private final List<ViewGroup.LayoutParams> portraitChildParams = new ArrayList<>();
+    private final List<View> statusChildren = new ArrayList<>();
+    private final List<ViewGroup.LayoutParams> statusChildParams = new ArrayList<>();
+    // True while the video and panels live in the landscape frame.
+    private boolean landscape;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,41 @@
         playerPauseView = (PlayerPauseView) findViewById(R.id.player_pause_view);
         playerRestView = (PlayerRestView) findViewById(R.id.player_rest_view);
         statusViewContainer = (FrameLayout) findViewById(R.id.status_layout_container);
+        snapshotChildren(this, portraitChildren, portraitChildParams);
+        snapshotChildren(statusViewContainer, statusChildren, statusChildParams);
+    }
+
+    private static void snapshotChildren(ViewGroup parent, List<View> children,
+                                         List<ViewGroup.LayoutParams> params) {
+        children.clear();
+        params.clear();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            children.add(child);
+            params.add(child.getLayoutParams());
+        }
+    }
+
+    private static void restoreChildren(ViewGroup parent, List<View> children,
+                                        List<ViewGroup.LayoutParams> params) {
+        for (int i = 0; i < children.size(); i++) {
+            View child = children.get(i);
+            // A child that somehow still has a parent is skipped rather than crashing the restore.
+            if (child.getParent() == null) {
+                parent.addView(child, params.get(i));
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static FrameLayout.LayoutParams newFullSizeParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     //region Init Play Video
@@ -112,22 +158,20 @@
     }
 
     public void rebuildPortraitLayout() {
+        // The views are already in the portrait arrangement, and adding them again while they
+        // still have a parent would throw.
+        if (!landscape) {
+            return;
+        }
         // Empties the landscape frame first, because Android refuses to add a view that still has
-        // a parent. If landscape was never built, there is nothing to detach.
-        if (landscapeLayout != null) {
-            landscapeLayout.removeAllViews();
-        }
-        addView(videoPlayer);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT
-                , LayoutParams.MATCH_PARENT);
-        // The BELOW rule refers to the video player's id, so the container sits directly under the
-        // video.
-        lp.addRule(RelativeLayout.BELOW, videoPlayer.getId());
-
-        addView(statusViewContainer, lp);
-        statusViewContainer.addView(playerStartView);
-        statusViewContainer.addView(playerPauseView);
-        statusViewContainer.addView(playerRestView);
+        // a parent, and takes the frame off its parent so it no longer covers the portrait layout.
+        landscapeLayout.removeAllViews();
+        detachFromParent(landscapeLayout);
+        // Children go back in their inflated order with their inflated layout params, so rules such
+        // as the status container sitting below the video come from the layout itself.
+        restoreChildren(this, portraitChildren, portraitChildParams);
+        restoreChildren(statusViewContainer, statusChildren, statusChildParams);
+        landscape = false;
     }
 
     public FrameLayout rebuildLandscapeLayout() {
@@ -137,15 +181,23 @@
             landscapeLayout.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Detaches every child from this view, and the panels from the status container, before
-        // re-parenting them. The container stays detached until rebuildPortraitLayout adds it
-        // back.
-        removeAllViews();
-        statusViewContainer.removeAllViews();
-        landscapeLayout.addView(videoPlayer);
-        landscapeLayout.addView(playerStartView);
-        landscapeLayout.addView(playerPauseView);
-        landscapeLayout.addView(playerRestView);
+        // When already in landscape the views stay where they are.
+        if (!landscape) {
+            // Detaches every child from this view, and the panels from the status container,
+            // before re-parenting them. They stay detached until rebuildPortraitLayout restores
+            // them.
+            removeAllViews();
+            statusViewContainer.removeAllViews();
+            // Each view gets its own full-size params, so the video and panels fill the frame
+            // whatever size they had in portrait.
+            landscapeLayout.addView(videoPlayer, newFullSizeParams());
+            landscapeLayout.addView(playerStartView, newFullSizeParams());
+            landscapeLayout.addView(playerPauseView, newFullSizeParams());
+            landscapeLayout.addView(playerRestView, newFullSizeParams());
+            landscape = true;
+        }
+        // The frame is handed back without a parent, so the caller can always add it.
+        detachFromParent(landscapeLayout);
         return landscapeLayout;
     }
 
